A paired-device configuration built from bytes gives no sign when those bytes could not be decoded. The caller gets an object that looks the same as a valid configuration with nothing in it, and could encode it again over good data. The list of entries can also come out shorter than the native count, which callers have no way to read.

Let callers ask a configuration whether its last decode succeeded, failed or never took place, and how many entries the native side reports. What existing constructors and methods accept, return and throw should stay the same.

The constructor that takes bytes admits the problem in its own comment: the boolean result of decode is discarded, so nothing tells the caller that decoding failed. The public decode method does return that boolean, but only to whoever calls it directly. Someone who uses the constructor, which is the shorter and more natural route, ends up with an object and no verdict on it.

This matters because the likely next steps are to read the list or to encode the configuration again. If the native decoder rejects the bytes and leaves nothing behind, the list is empty, exactly as it is for a configuration that really holds no devices. A caller who takes the second meaning could add one device and store the result, and lose the pairings that were in the damaged bytes. I infer that sequence from the shape of the class, but nothing here guards against it.

There is a second, smaller blind spot of the same sort. The loop in getPairedElemnts asks for a native handle at each index and skips a zero handle, so the returned list can be shorter than the native count. The count is a local variable fed by a private native method, so a caller cannot notice the difference. Both gaps come down to one question, whether the entries in hand are everything the bytes contained, so I want to answer them together.

For the decode outcome I considered making the constructor throw when decode returns false. That is the blunt remedy, but it breaks every caller that today gets an object back from bad bytes and carries on. Remembering the result and letting the caller ask for it is compatible: code that ignores the new accessor sees what it sees now. It also works for direct calls to decode, where the object may be handed on to code that never saw the boolean.

A plain boolean is not enough for that memory. A configuration made with the constructor that takes no bytes has neither succeeded nor failed, and false would make it look broken while true would claim a decode that never ran. So I use a small enum, DecodeState, with NOT_DECODED, DECODED and FAILED, and a field that starts at NOT_DECODED. The field initialiser runs before the constructor body, so the value that decode stores during construction is not overwritten afterwards.

The right place to record the state is the public decode method rather than the constructor. It is the one that passes the bytes and their length to the native call, so storing the result there covers both the constructor and later calls on the same object. It keeps the native boolean in a local, sets DECODED for true and FAILED for false, and returns the same boolean. A second decode replaces the first outcome, which is why the accessor speaks of the latest call.

Take bytes that the native decoder refuses. Under the present lines, constructing from them discards the false, and the object offers no method that would reveal it. Under the new lines the same construction still returns an object, and getDecodeState gives FAILED. With bytes that decode properly it gives DECODED, even when they describe zero devices, and that is precisely the pair of cases that cannot be told apart now. An object made without bytes gives NOT_DECODED.

For the count, take a native count of 3 with a zero handle at index 1. Today getPairedElemnts returns two entries and the 3 is lost when the method ends. With getPairedElemntCount public, the caller still gets the two entries and can see that one is missing. I make getPairedElemnts take its loop bound from that same method, so the published number and the loop cannot drift apart. I prefer the raw count to a ready-made verdict on completeness, because it costs one native call and builds no wrappers.

A few edges deserve care. A null array still fails on bytes.length before the native call, as it does now, and the recorded state then keeps its previous value because the assignment is never reached. Adding an entry does not touch the state: an object whose decode failed stays FAILED after a successful add, which is what I want, since the add does not bring back what was lost. I do not block encode in that state either; refusing would be a change of behaviour, and the decision belongs to the caller.

The comments have to follow. The constructor's remark that there is no sign of failure becomes false, so it now points to getDecodeState. The header gains a sentence on the two new questions a caller can ask. For FAILED I only say that the list may be empty or partial, because what the native side leaves behind after a refusal is its own business and still has to be checked there.

Tests should pin down the three states: NOT_DECODED on a fresh object, DECODED after bytes produced by encode are decoded again, and FAILED after bytes the native decoder rejects, both through the constructor and through decode. One more should decode good bytes after bad ones on a single object and expect the state to move from FAILED to DECODED. A check that decode's return value agrees with the state each time is cheap to add. The count is easiest to test against an intact configuration, where it should equal the number of entries in the list; a zero handle probably needs a stubbed native side to provoke.

@@ -3,7 +3,9 @@
  * entries and encoded back to bytes. getPairedElemnts reads the native count and wraps the native
  * handle at each index in a new CruxBoltPairedElemnt; toString uses those wrappers to list
  * advertising names. encode reads response 0's array under the empty name and returns null when
- * nothing is found.
+ * nothing is found. getDecodeState tells whether the last decode succeeded, failed or never took
+ * place, and getPairedElemntCount gives the native count, so that callers can judge whether the
+ * list is complete.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -14,6 +16,20 @@
 public class CruxBoltPairedElemntCfg extends CruxObject {
 
     public static final String TAG = "CruxBoltPairedElemntCfg";
+
+    /**
+     * Outcome of the latest decode on a configuration.
+     */
+    public enum DecodeState {
+        /** No bytes have been decoded; any entries were added one by one. */
+        NOT_DECODED,
+        /** The native decode returned true. */
+        DECODED,
+        /**
+         * The native decode returned false. The list may be empty or hold only some of the entries.
+         */
+        FAILED
+    }
 
     private native long create_cpp_obj();
 
@@ -29,13 +45,19 @@
 
     private native void encode(long cppObj);
 
+    /**
+     * Written only by decode. Its initial value is set before the constructor body runs, so a
+     * decode during construction is kept.
+     */
+    private DecodeState mDecodeState = DecodeState.NOT_DECODED;
+
     public CruxBoltPairedElemntCfg() {
         initCppObj(create_cpp_obj());
     }
 
     /**
-     * The boolean result of decode is discarded, so this constructor gives no sign that decoding
-     * failed.
+     * Still yields an object when the native decode returns false. Call getDecodeState afterwards
+     * to tell a failed decode from a configuration that holds no entries.
      */
     public CruxBoltPairedElemntCfg(byte[] bytes) {
         initCppObj(create_cpp_obj());
@@ -64,9 +86,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the number of entries the native side reports, including any that getPairedElemnts
+     * has to leave out.
+     */
+    public int getPairedElemntCount() {
+        return get_paired_elemnt_count(mCppObj);
+    }
+
+    /**
+     * Returns the entries that have a native handle. If the list is shorter than
+     * getPairedElemntCount, some entries could not be read.
+     */
     public Array<CruxBoltPairedElemnt> getPairedElemnts() {
         Array<CruxBoltPairedElemnt> list = new Array<>();
-        int count = get_paired_elemnt_count(mCppObj);
+        int count = getPairedElemntCount();
         for (int ii=0; ii < count; ++ii) {
             long cObj = get_paired_elemnt_c_obj(mCppObj, ii);
             // A zero handle is skipped, so the list can hold fewer entries than count. Each call
@@ -87,8 +121,22 @@
         return add_paired_elemnt(mCppObj, manufacturerId, pairedElemntCObj);
     }
 
+    /**
+     * Tells how the latest decode ended, whether it was started by the constructor or by a direct
+     * call. Adding entries does not change the state, so a configuration whose decode failed stays
+     * FAILED until other bytes are decoded successfully.
+     */
+    public DecodeState getDecodeState() {
+        return mDecodeState;
+    }
+
+    /**
+     * Returns the native boolean unchanged and records it for getDecodeState.
+     */
     public boolean decode(byte[] bytes) {
-        return decode(mCppObj, bytes, bytes.length);
+        boolean decoded = decode(mCppObj, bytes, bytes.length);
+        mDecodeState = decoded ? DecodeState.DECODED : DecodeState.FAILED;
+        return decoded;
     }
 
     public byte[] encode() {
